The promotion screen shows its images only as a horizontal strip, and touching one does nothing, so a user cannot look at a screenshot closely before deciding about the app. Tapping an image should open it full screen, starting at that image, with swiping one image at a time through the rest. A tap or the back key should close this view and leave the strip at the image last viewed. The view should survive a rotation at the same image. Back must still do nothing on the promotion screen itself.

The image strip is the only visual evidence the promotion offers, and at present it is passive. `onCreate` hands the resource ids to `AdImageAdapter`, and `onBindViewHolder` looks up `ad_image` and calls `setImageResource`, and that is all. No click listener is attached there, so a tap on a screenshot has no result. The items sit in a horizontal list, so they are probably thumbnails, and detail in a screenshot is probably hard to read at that size.

What I want is a viewer on top of the promotion screen: tap an image, see it large, swipe to its neighbours, close it, and be back where I was. The pieces are a click callback from the strip, a full-screen surface, a paging list, and a small amount of state so that the viewer is neither leaked nor lost when the activity is recreated.

For the surface I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`. A second activity would need a manifest entry and its own extras, which is a lot for showing a list the screen already holds. An overlay view inside the root would need a layout change, and it would sit inside the padding that `preserveInsetsPadding` applies to `binding.root`. A dialog has its own window, so neither problem arises.

The back key is the other reason for a dialog. `onBackPressed` in this activity deliberately does not call super, so back does nothing on the promotion. An overlay would force me to put a condition into that method and risk weakening the rule. A dialog receives back in its own window and cancels itself, so the override keeps its empty body. Only its comment needs to change, because "the back key has no effect" is no longer the whole truth while the viewer is open.

For paging I use a horizontal `RecyclerView` with `PagerSnapHelper`. Both come from the recyclerview library that the screen already uses for the strip, so no dependency is added. The helper needs pages that fill the list, so a new adapter creates each `ImageView` in code with `MATCH_PARENT` in both directions. I use `FIT_CENTER` so that portrait and landscape screenshots are both shown whole. Reusing `AdImageAdapter` for this would inflate `item_ad_image`, whose size is meant for the strip.

`AdImageAdapter` gets an optional second constructor parameter, a function that takes the tapped position. It defaults to null, so Kotlin code that builds the adapter with only an image list still compiles and gets items without a click listener. Inside the listener I ask the holder for its current adapter position rather than capturing the bind-time `position`, because a holder can be rebound or detached before a click is delivered. If the answer is `NO_POSITION`, the click is ignored.

Take a strip with three images at positions 0, 1 and 2. Today a tap on the middle one leaves the screen exactly as it was. With the new behaviour the callback receives 1, the viewer opens scrolled to position 1, and a swipe forward settles on 2. Closing it then calls `scrollToPosition(2)` on the strip, so the image last viewed is visible there. Without that last step the user would return to the place where the tap happened, which is confusing after several swipes.

I need to know which page is current, both for that final scroll and for saving state. Asking the layout manager for a fully visible item fails in the middle of a swipe, when no page is fully visible. Instead I keep `previewPosition` as a field, set it when the viewer opens, and refresh it from `findSnapView` whenever scrolling becomes idle. During a drag the field holds the last settled page, which is a sensible answer. When the viewer is closed, the field is `NO_POSITION`, which is -1.

Recreation needs two things. `onSaveInstanceState` writes `previewPosition` under a new key, and `onDestroy` dismisses an open dialog so that its window does not outlive the activity. The order works out: on a rotation the state is saved before `onDestroy`, and the dismiss listener, which resets the field, is delivered through a message after the dismissal. So the saved number is the real page and not -1.

On the way back in, `onCreate` reads the key only when there is a saved bundle, and opens the viewer only if the number lies in `images.indices`. With the three-image example, a saved 2 is within 0 to 2 and the viewer reopens at the third image. A saved -1 means that the viewer was closed, and the range check rejects it. The same check covers a number that does not fit the list, so no separate test for the closed case is needed. Showing the dialog this early is acceptable, because the activity's token already exists in `onCreate`.

Two taps in quick succession could ask for two viewers before the first window covers the strip. `showImagePreview` therefore returns at once if `previewDialog` is already set, and the field is cleared only in the dismiss listener. All ways of closing, whether a tap on the page, the back key or the call in `onDestroy`, end in that one listener, so the clean-up exists in a single place. After `onDestroy` the listener still scrolls a strip that is leaving the screen, which is harmless.

The viewer must not affect how the promotion ends. Closing it only dismisses the dialog and never calls `finish()`, so no `SelfIdBackupAd` is posted by looking at pictures. `AdsClickListener` casts its target to `AdsActivity`, and the class keeps its name and its public members, so that cast is unaffected. The action button and the title keep their listeners as well, and those simply cannot be reached while the dialog covers them.

A test on a device or with an activity scenario should pin down a few points. Tapping the second of three images opens the viewer at index 1. Back then closes the viewer while the activity is still running, and a second back leaves the activity open. Swiping to the last image and recreating the activity brings the viewer back at index 2, and recreating it with the viewer closed shows no dialog. A list with a single image should open and close too, with nothing to swipe to.

I leave out pinch zoom and a page counter. Zoom needs gesture handling that competes with the horizontal swipe, and a counter needs text and placement decisions that belong in a layout. A full-screen, fitted image already removes the main limitation, and both additions could be built later on the same page adapter.

@@ -2,11 +2,14 @@
  * Full-screen promotion for another app's package, driven entirely by intent extras.
  * AdLauncher.shouldShowAd decides whether the promotion is due and can launch it through
  * startAdActivity, which packs the extras. onCreate checks those extras, then fills the icon,
- * title, description and a horizontal image strip. Back presses are ignored, so the screen closes
- * only through finish(), and every finish posts SelfIdBackupAd on the default EventBus.
+ * title, description and a horizontal image strip. Tapping a strip image opens a full-screen,
+ * swipeable preview in a dialog. Back presses close that preview but are ignored by the screen
+ * itself, so it closes only through finish(), and every finish posts SelfIdBackupAd on the default
+ * EventBus.
  */
 package com.miderix.tubeAssistant
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.AdConfig
 import org.greenrobot.eventbus.EventBus
@@ -33,6 +37,10 @@
     private var desc: String? = null
     private var images: ArrayList<Int>? = null
     lateinit var binding: ActivityAdsBinding
+    private var previewDialog: Dialog? = null
+
+    // Page last settled on in the open preview, NO_POSITION while no preview is open.
+    private var previewPosition: Int = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +82,21 @@
 
             val images = this.images
             if (images != null) {
-                binding.imageList.setAdapter(AdImageAdapter(images))
+                binding.imageList.setAdapter(
+                    AdImageAdapter(images) { position -> showImagePreview(images, position) }
+                )
                 binding.imageList.setLayoutManager(
                     LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
                 )
+                // Reopen a preview that was showing when the activity was recreated.
+                if (savedInstanceState != null) {
+                    val saved = savedInstanceState.getInt(
+                        STATE_PREVIEW_POSITION, RecyclerView.NO_POSITION
+                    )
+                    if (saved in images.indices) {
+                        showImagePreview(images, saved)
+                    }
+                }
             } else {
                 binding.imageList.setVisibility(View.GONE)
             }
@@ -97,7 +116,8 @@
     }
 
     /**
-     * With no call to super, the back key has no effect.
+     * With no call to super, the back key has no effect on this screen. An open image preview is a
+     * dialog with its own window, so it handles the back key itself and closes.
      */
     override fun onBackPressed() {
         // 不传递给 super → 等于禁用返回
@@ -112,11 +132,95 @@
         super.finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows images full screen, one per page, starting at position. A tap or the back key closes
+     * the preview, and the strip then scrolls to the page last viewed.
+     */
+    private fun showImagePreview(images: ArrayList<Int>, position: Int) {
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        val pager = RecyclerView(this)
+        pager.setLayoutManager(layoutManager)
+        pager.setAdapter(PreviewImageAdapter(images) { dialog.dismiss() })
+        snapHelper.attachToRecyclerView(pager)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val page = snapHelper.findSnapView(layoutManager)
+                    if (page != null) {
+                        previewPosition = layoutManager.getPosition(page)
+                    }
+                }
+            }
+        })
+        pager.scrollToPosition(position)
+
+        dialog.setContentView(pager)
+        dialog.setOnDismissListener {
+            binding.imageList.scrollToPosition(previewPosition)
+            previewDialog = null
+            previewPosition = RecyclerView.NO_POSITION
+        }
+        previewDialog = dialog
+        previewPosition = position
+        dialog.show()
+    }
+
+    /**
+     * Adapter for the full-screen preview: each image fills one page and is scaled to fit it.
+     */
+    private class PreviewImageAdapter(
+        private val images: ArrayList<Int>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewImageAdapter.PageViewHolder>() {
+        override fun getItemCount(): Int {
+            return images.size
+        }
+
+        override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
+            holder.imageView.setImageResource(images.get(position))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
+            val imageView = ImageView(parent.getContext())
+            // PagerSnapHelper needs pages that fill the whole list.
+            imageView.setLayoutParams(
+                RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+            imageView.setOnClickListener { onPageClick() }
+            return PageViewHolder(imageView)
+        }
+
+        class PageViewHolder(val imageView: ImageView) :
+            RecyclerView.ViewHolder(imageView)
+    }
+
     /**
      * Adapter with one item per drawable resource id in images, each shown in the ad_image view of
-     * item_ad_image.
-     */
-    class AdImageAdapter(private val images: ArrayList<Int>) :
+     * item_ad_image. onImageClick, when given, receives the position of a tapped image.
+     */
+    class AdImageAdapter(
+        private val images: ArrayList<Int>,
+        private val onImageClick: ((Int) -> Unit)? = null
+    ) :
         RecyclerView.Adapter<AdImageAdapter.ImageViewHolder>() {
         override fun getItemCount(): Int {
             return images.size
@@ -126,6 +230,14 @@
             val resId = images.get(position)
             val imageView = holder.view.findViewById<ImageView>(R.id.ad_image)
             imageView.setImageResource(resId)
+            if (onImageClick != null) {
+                imageView.setOnClickListener {
+                    val clicked = holder.getAdapterPosition()
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        onImageClick.invoke(clicked)
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -207,5 +319,6 @@
 
     companion object {
         const val NO_FLAGS: Int = 0
+        private const val STATE_PREVIEW_POSITION = "S_PREVIEW_POSITION"
     }
 }
